The per-track counters for bytes transferred, playable duration and segment requests can silently break on long sessions or odd load events. Once a total passes the int range it wraps to a negative number. The next matching update then reads that as "no data" and quietly resets the total to zero. A negative load amount, which marks an unknown value, can also shrink or wipe a total. The counters should never lose data this way. Each total should stay non-negative once it is real, stop at the largest int instead of wrapping, and ignore negative amounts.

The class keeps three int counters: `mediaSegmentsRequested`, `totalPlayableDuration` and `bytesTransferred`. Each starts at the default error code, and the field comment relies on that code being negative. The update methods use one idiom for all three. If the counter is below zero, it is set to zero, and then the new amount is added. In `updateSegmentsDownloaded` the amounts are longs added to int fields with compound assignment. The existing comment says outright that totals past the int range wrap around instead of failing.

The wrap alone would be a modest inaccuracy, but it combines badly with the reset check. The check cannot tell a wrapped total from the error code. Take `bytesTransferred` at 2,147,000,000 and a matching load of 1,000,000 bytes. The sum is 2,148,000,000, and the implicit narrowing turns it into -2,146,967,296. The next matching load of 500 bytes sees a negative value, clears it to zero and adds 500, so the total reads 500. Everything counted before the wrap is lost. Between those two loads, a reader sees a value that looks like "no data" even though data was counted.

`totalPlayableDuration` is in milliseconds, so it is far from the int limit in normal use. The same reset logic still hurts it when a load duration is negative. The caller passes `mediaEndTimeMs - mediaStartTimeMs`, and the player library probably reports unknown media times with a negative sentinel, so that difference can come out negative or very large. A negative duration can pull a real total below zero. Say the total is 10,000 and a load reports -20,000. The total becomes -10,000, and the next matching load of 2,000 clears it and leaves 2,000. A smaller negative amount only shrinks the total, which is still wrong. If a negative amount arrives on the first matching load, the field turns from the error code into a negative "real" value that is indistinguishable from the error code.

`mediaSegmentsRequested` has the same flaw. It matters more because the caller acts when the count equals 1. After a wrap, the count would pass through a negative value, get cleared, and come back to 1. The caller would then treat an old track as freshly started. Reaching that takes billions of requests, but the fix is the same as for the other two counters, so it should be covered too.

The fix I want rests on one invariant. Once a counter holds a real value, that value lies between zero and Integer.MAX_VALUE. A negative value then always means "no data", which is exactly what the field comment promises callers. Three rules follow. Treat the error code as zero when adding. Skip negative amounts entirely. Clamp the sum at Integer.MAX_VALUE instead of letting it narrow.

I also considered widening the fields and getters to long. That would remove the overflow for any realistic session, but it changes the return types of `getBytesTransferred`, `getTotalPlayableDuration` and `getMediaSegmentsRequested`. Code that collects these segments probably stores the results as ints, and whatever it reports downstream may depend on that width. Widening would also still leave negative amounts able to corrupt the totals, so saturation is needed either way. Keeping int and saturating is the compatible choice. It also keeps the current results for every session that never gets near the limit and never reports a negative amount.

Throwing on overflow is not an option. These methods run inside player event callbacks, and a statistics counter must not break playback. Saturation means a very long session reports the maximum instead of a small or negative number. That is the honest answer when the true value does not fit.

Since all three counters need the same arithmetic, I will put it in one private static helper that takes the current counter and a long amount and returns the new int. Inlining the checks three times would repeat the clamp logic and invite a slip in one copy. The helper returns the counter unchanged when the amount is negative. Otherwise it treats a negative counter as zero. If the amount is at least Integer.MAX_VALUE minus that base, it returns Integer.MAX_VALUE. Otherwise it returns the narrowed sum. Comparing against the remaining headroom, rather than adding first, also avoids long overflow when the amount is close to Long.MAX_VALUE. That can happen if an unknown-time sentinel produces a huge positive difference. The base is held in a long so the subtraction cannot misbehave.

There is one deliberate choice about negative amounts on a counter that still holds the error code. The helper leaves the error code in place, so a load whose duration is unknown does not turn "no data" into zero for that total. The bytes from the same load are still counted if they are non-negative. The two totals are handled independently, which is what the separate checks suggest today anyway. A zero amount is real. On a fresh counter it gives 0, as the current code does.

With the helper in place, `updateNumberOfMediaRequests` becomes a single call with an amount of 1. The first matching request still yields 1, because the error code counts as zero, so the caller's equality check behaves as it does today. `updateSegmentsDownloaded` becomes two calls, one per total. The comment there currently describes the wrap as intended behaviour, so it has to be rewritten, and so does the field comment about what the reset checks rely on. I will add a sentence to the class header stating the invariant. I will also document the getters, since callers are the ones who notice that a total can now stop at Integer.MAX_VALUE.

Some things do not change. Format matching, the bitrate list and the position fields keep their current behaviour. The getters keep their int types, and every value reachable without overflow or negative amounts stays as before. For example, two matching loads of 1,000 bytes and 40 ms each give 2,000 bytes and 80 ms under both versions. The error code is still returned before the first matching update. The cast of a large positive sum to int no longer happens anywhere in these counters.

A test should pin down the wrap case. Feed one matching load near Integer.MAX_VALUE and then another. Expect Integer.MAX_VALUE after both, with no negative reading in between. Then feed a further small load and expect the total to stay at the maximum rather than drop to that small value. A second case starts from a real total of 10,000 ms and feeds a load of -20,000 ms, expecting 10,000. A load with -40 ms on a fresh instance should leave `getTotalPlayableDuration` at the error code while `getBytesTransferred` reflects the bytes. A third case checks that a load of Long.MAX_VALUE bytes yields Integer.MAX_VALUE, and that the first matching request still reads as 1.

@@ -3,7 +3,9 @@
  * codec. Each update method first checks whether the given Format matches that track and ignores
  * it if not, so one instance can be fed events for every track while counting only its own. The
  * three counters start at a default error code and change to real totals only after the first
- * matching update. Bitrate samples are the exception: they are recorded without any format check.
+ * matching update. Once real, a counter never goes negative again: it stops at Integer.MAX_VALUE
+ * instead of wrapping, and negative amounts, which mark unknown values, are skipped. Bitrate
+ * samples are the exception to the format check: they are recorded without any format check.
  */
 package com.raltatia.sdk.framework;
 
@@ -15,8 +17,9 @@
 class TUMediaSegments {
     /**
      * These counters keep the default error code until a matching event arrives. A caller can then
-     * tell "no data" apart from a real count, as long as that code is negative, which the reset
-     * checks below rely on.
+     * tell "no data" apart from a real count, as long as that code is negative, which the
+     * accumulation below relies on. Real totals always stay between zero and Integer.MAX_VALUE,
+     * so a negative value can only mean that no matching event has been counted yet.
      */
     private int mediaSegmentsRequested = T_StaticDefaultValues.getDefaultErrorCode();
     private int totalPlayableDuration = T_StaticDefaultValues.getDefaultErrorCode();
@@ -86,24 +89,22 @@
 
     public void updateNumberOfMediaRequests(Format mediaFormatInfo) {
         if (isSameTrackFormat(mediaFormatInfo.bitrate, (int) mediaFormatInfo.frameRate, mediaFormatInfo.width, mediaFormatInfo.height, mediaFormatInfo.codecs)) {
-            // A negative value, such as the default error code, is cleared to zero before the
-            // increment, so the first matching request gives a count of 1.
-            if (mediaSegmentsRequested < 0) {
-                mediaSegmentsRequested = 0;
-            }
-            mediaSegmentsRequested += 1;
+            // The default error code counts as zero, so the first matching request gives a count
+            // of 1. The count stops at Integer.MAX_VALUE rather than wrapping, so it can never
+            // come back to 1 or turn negative after a long session.
+            mediaSegmentsRequested = addToCounter(mediaSegmentsRequested, 1);
         }
     }
 
     public void updateSegmentsDownloaded(Format mediaFormatInfo, long bytesLoaded, long loadDurationMs) {
         if (isSameTrackFormat(mediaFormatInfo.bitrate, (int) mediaFormatInfo.frameRate, mediaFormatInfo.width, mediaFormatInfo.height, mediaFormatInfo.codecs)) {
-            // Both totals are cleared from a negative start, then grow by each matching load. The
-            // long arguments are added through compound assignment into int fields, so totals past
-            // the int range wrap around instead of failing.
-            if (this.totalPlayableDuration < 0) this.totalPlayableDuration = 0;
-            this.totalPlayableDuration += loadDurationMs;
-            if (this.bytesTransferred < 0) this.bytesTransferred = 0;
-            this.bytesTransferred += bytesLoaded;
+            // Each total treats the default error code as zero and grows by its matching load.
+            // A negative amount marks an unknown value and leaves that total untouched, so it
+            // neither shrinks a real total nor turns "no data" into zero. Totals stop at
+            // Integer.MAX_VALUE instead of wrapping into the negative range, where they would be
+            // mistaken for "no data" and cleared by the next load.
+            this.totalPlayableDuration = addToCounter(this.totalPlayableDuration, loadDurationMs);
+            this.bytesTransferred = addToCounter(this.bytesTransferred, bytesLoaded);
         }
     }
 
@@ -113,6 +114,10 @@
         return bitrateList;
     }
 
+    /**
+     * Returns the default error code until a matching load is counted, then the total bytes,
+     * which stop at Integer.MAX_VALUE if the real total would not fit.
+     */
     public int getBytesTransferred() {
         return bytesTransferred;
     }
@@ -129,11 +134,36 @@
         return loadStartTimestamp;
     }
 
+    /**
+     * Returns the default error code until a matching request is counted, then the number of
+     * requests, which stops at Integer.MAX_VALUE.
+     */
     public int getMediaSegmentsRequested() {
         return mediaSegmentsRequested;
     }
 
+    /**
+     * Returns the default error code until a matching load with a known duration is counted, then
+     * the total duration, which stops at Integer.MAX_VALUE if the real total would not fit.
+     */
     public int getTotalPlayableDuration() {
         return totalPlayableDuration;
     }
+
+    /**
+     * Adds a load amount to one of the counters. A negative counter holds the default error code
+     * and counts as zero. A negative amount is unknown and returns the counter unchanged, even
+     * while it still holds the error code. The result is clamped to Integer.MAX_VALUE, and the
+     * headroom check also avoids long overflow for amounts close to Long.MAX_VALUE.
+     */
+    private static int addToCounter(int counter, long amount) {
+        if (amount < 0) {
+            return counter;
+        }
+        long base = counter < 0 ? 0 : counter;
+        if (amount >= Integer.MAX_VALUE - base) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (base + amount);
+    }
 }
